An empty string or int in an XML-RPC reply is silently dropped. In an array every later item shifts down one index, so callers reading status from item 0 and JSON from item 1 get the wrong text or an out-of-range error. Empty elements should come through as empty text and keep their positions.

The parser stores a value only when a TEXT event arrives while paramFound is set. An empty element such as `<string></string>` or `<string/>` produces a START_TAG and an END_TAG with no TEXT event between them. The END_TAG branch then just clears paramFound for string and ignores int entirely, so nothing is recorded.

For an array param that means the item is never added. Take a compact reply with an array holding an empty string item and then `{"a":1}`. Today getArrayLength(0) is 1 and getArrayItem(0, 0) is `{"a":1}`. getArrayItem(0, 1) goes past the end of the list and throws. Callers treat item 0 as a status and item 1 as JSON, so one empty status wrecks both reads. After the fix the same reply gives two items, "" and `{"a":1}`.

I want to handle this when the element closes rather than when it opens. If paramFound is still set at the closing string or int tag, no text was consumed, so the element was empty. I then add an empty item for an array param, or set an empty value otherwise. Reserving a placeholder at the start tag and overwriting it from TEXT would also work, but it needs a new "replace last item" path through XMLValue and XMLParam. It would also change how stray text after an array start tag is handled. The close-tag check touches nothing else. At the closing tag the last param already has a value object, because the start tag has already called getType on it, so no extra guard is needed.

Closing an int now also clears paramFound. Before, an empty `<int></int>` left the flag set, so the next stray text was taken as the value. Scalar params change too. A pretty-printed `<value>` followed by a newline and an empty `<string></string>` used to keep the newline text as its value, and now yields "". Non-empty elements behave exactly as before, since TEXT clears paramFound and the new branch is skipped. Tests should cover:
- an array with an empty first item and a non-empty second item;
- a self-closing `<string/>` item;
- a scalar empty string;
- an array of non-empty items, which must come out unchanged.

I will also update the header comment.

@@ -2,7 +2,8 @@
  * Reads an XML-RPC reply into an indexed list of params in one pull-parser pass. Each param keeps
  * its type and either one text value or a list of array item texts. A single flag, paramFound,
  * marks that the next text event belongs to the newest param. Each struct member starts another
- * param rather than a name/value pair. Parse errors are printed, and the params read up to that
+ * param rather than a name/value pair. An empty string or int element still yields an empty text,
+ * so array items keep their positions. Parse errors are printed, and the params read up to that
  * point are returned.
  */
 package com.garrobex.serialdevicemanager.cih;
@@ -141,8 +142,21 @@
 				case XmlPullParser.END_TAG:
 					String nameE = pullParser.getName();
 					SdmHandler.gLogger.putt("end tag found %s\n", nameE);
-					// Closing a string clears the flag, so text after it is not taken as a value.
-					if(nameE.contentEquals("string")) paramFound = false;
+					// Closing a string or int that produced no text still records an empty value,
+					// so an empty item keeps its place in an array. Clearing the flag means text
+					// after the tag is not taken as a value.
+					if(nameE.contentEquals("string") || nameE.contentEquals("int")) {
+						if(paramFound) {
+							XMLParam lastP = parser.params.last();
+							if(lastP.getType().equalsIgnoreCase("array")) {
+								lastP.addItem("");
+							}
+							else {
+								lastP.setValue("");
+							}
+						}
+						paramFound = false;
+					}
 					break;
 					
 				case XmlPullParser.START_TAG:
